The rule for when an order's action buttons are enabled exists in two places. The busy toggle enables or disables Check payment and Continue checkout. The list renderer sets the same states again on the new buttons with its own expressions. The two button blocks in the renderer are also near-copies: they differ only in label, tag and the resume flag.

If someone changes when Continue checkout is allowed, they have to update both places. If one is missed, a freshly rendered card can disagree with the state after the next busy toggle.

I want one rule and one way of building these buttons. Behaviour stays the same.

Today `setBusy` walks `orderActions` and enables each button when `!value && (!"resume".equals(action.getTag()) || checkoutEnabled)` holds. That makes Continue checkout depend on `checkoutEnabled`, while Check payment depends only on busy. `renderOrders` does not use that rule. It builds the Check payment button with `check.setEnabled(!busy)` and the Continue checkout button with `resume.setEnabled(!busy && checkoutEnabled)`. These hand-expanded forms only match the `setBusy` expression because the check button has no tag and the resume button is tagged "resume". Nothing ties the two together.

The cause is that enabling is written where the buttons are created and again where they are refreshed. The tag exists so that `setBusy` can recover, after the fact, a distinction the renderer already knew when it created the button. The two creation blocks repeat the same six steps: make the button, set the tag (resume only), set the enabled state, attach a listener that calls `checkOrder(order, flag)`, add it to `orderActions`, and add it to the card with a match-parent, 48dp layout.

I want one small method that applies the enabled state to a single button from the current `busy` and `checkoutEnabled` fields. `setBusy` sets `busy` first and then calls it for each action, so reading the field instead of the parameter gives the same result. The second method builds one order action from a label, the order and the resume flag, tags it when resuming, applies the state through that first method, and attaches and registers it. `renderOrders` then makes two calls with the gaps between them unchanged, so the card layout keeps the 12 and 7 spacing.

One alternative is to drop the tag and keep a separate list of resume buttons. That changes more state that has to stay in step with `renderOrders` clearing `orderActions`. I keep the tag because `setBusy` already relies on it, and the only change is that creating and refreshing buttons now share one rule. Another option is a boolean parameter in place of reading the tag, but `setBusy` only has the Button, so the tag stays the key.

Two example states show nothing changes. With `busy` false and `checkoutEnabled` false, Check payment's tag is null, so `!"resume".equals(null)` is true and it is enabled. Continue checkout fails on `checkoutEnabled` and is disabled. The old renderer gives the same pair through `!busy` and `!busy && checkoutEnabled`. Later, `loadCatalog` may receive `paymentsEnabled` true with at least one host. It then calls `setBusy(busy)` and Continue checkout becomes enabled, exactly as before. With `busy` true, both buttons are disabled on both paths.

Edge cases are few. The listener captures the `order` object and the `resume` flag passed in. That matches the old lambdas, `v -> checkOrder(order, false)` and `v -> checkOrder(order, true)`, so re-rendering after `checkOrder` replaces an entry still binds new buttons to the new object. The buttons are created in the same order, Check payment then Continue checkout, so `orderActions` keeps the same order. The tag is set before the enabled state is applied, which the shared rule needs.

Some comments need to move. The note that `setBusy` tells the buttons apart by the tag, and the note about the listener capturing the order, now belong on the builder. The `setBusy` doc comment still holds as written, because the rule it describes has only moved into a helper it calls. No text, label, layout size or request changes.

A test should pin down both paths. It should render an unfinished order with `checkoutEnabled` false and check that Check payment is enabled and Continue checkout is not. It should then deliver a catalog response that enables payments and check that Continue checkout becomes enabled. It should also check that after `setBusy(true)` both buttons are disabled and the refresh button is too.

@@ -125,9 +125,15 @@
      */
     private void setBusy(boolean value) {
         busy = value; refresh.setEnabled(!value);
-        for (Button action : orderActions) {
-            action.setEnabled(!value && (!"resume".equals(action.getTag()) || checkoutEnabled));
-        }
+        for (Button action : orderActions) updateAction(action);
+    }
+
+    /**
+     * Shared by setBusy and addOrderAction, so freshly rendered buttons and refreshed ones follow
+     * one rule: Continue checkout, tagged "resume", also needs checkoutEnabled.
+     */
+    private void updateAction(Button action) {
+        action.setEnabled(!busy && (!"resume".equals(action.getTag()) || checkoutEnabled));
     }
 
     /**
@@ -268,24 +274,27 @@
             // Only unfinished orders get the Check payment and Continue checkout buttons.
             if (unfinished(order)) {
                 CommerceUi.gap(this, card, 12);
-                Button check = CommerceUi.button(this, "Check payment");
-                check.setEnabled(!busy); check.setOnClickListener(v -> checkOrder(order, false));
-                orderActions.add(check);
-                card.addView(check, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommerceUi.dp(this,48)));
+                addOrderAction(card, "Check payment", order, false);
                 CommerceUi.gap(this, card, 7);
-                Button resume = CommerceUi.button(this, "Continue checkout");
-                // setBusy tells Continue checkout apart from Check payment by this tag.
-                resume.setTag("resume");
-                resume.setEnabled(!busy && checkoutEnabled);
-                // The listener captures this order object; after checkOrder replaces the entry,
-                // re-rendering builds new buttons bound to the new object.
-                resume.setOnClickListener(v -> checkOrder(order, true));
-                orderActions.add(resume);
-                card.addView(resume, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommerceUi.dp(this,48)));
+                addOrderAction(card, "Continue checkout", order, true);
             }
             orders.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             CommerceUi.gap(this, orders, 12);
         }
+    }
+
+    /**
+     * Builds one action button for an unfinished order. A resume button is tagged "resume" so
+     * updateAction can tell it apart from Check payment. The listener captures this order object;
+     * after checkOrder replaces the entry, re-rendering builds new buttons bound to the new object.
+     */
+    private void addOrderAction(LinearLayout card, String label, JSONObject order, boolean resume) {
+        Button action = CommerceUi.button(this, label);
+        if (resume) action.setTag("resume");
+        updateAction(action);
+        action.setOnClickListener(v -> checkOrder(order, resume));
+        orderActions.add(action);
+        card.addView(action, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommerceUi.dp(this,48)));
     }
 
     private void checkOrder(JSONObject summary, boolean resume) {
